The result futures always poll the broker every 100 ms while waiting in get. For long-running agents this puts needless load on the broker, and callers that want faster answers cannot ask for them. Callers need to be able to choose the polling interval per future, with today's 100 ms kept as the default.

Both get methods wait in a loop that calls isDone and sleeps a hard-coded 100 ms between checks. Every isDone call goes to the broker through receiveAgentResults. So the waiting rate is fixed no matter how long the agent is expected to run. An agent that takes minutes causes hundreds of broker round trips, and a latency-sensitive caller cannot poll more tightly.

I want a per-instance interval held in a field that defaults to 100, plus a public setter, with both sleeps reading the field. I prefer a setter over another constructor parameter. The class already has two constructors, and the service creates futures with three or four arguments. Those calls stay exactly as they are and keep today's timing, while anyone holding a FutureDAC can tune it. The field is not transient, so the chosen interval survives serialization along with brokerUrl and identString.

The setter rejects values of zero or less with an IllegalArgumentException. Zero would make the wait loop hammer the broker with no pause. A negative value would otherwise only surface later, as an IllegalArgumentException from Thread.sleep inside get, far from the mistake. The timed get keeps its structure: it sleeps first, then computes time from end and breaks on isDone or time < 0. That means an immediately available result now waits one interval instead of 100 ms, and I update that comment. The header comment that states "every 100 ms" must change too.

Take an example with no setter call. get(2, SECONDS) sets end to start + 2000, sleeps 100 ms per round, and throws TimeoutException at the first check after the deadline, as it does now. After setPollInterval(500), the same call checks roughly every 500 ms and throws at the first check past start + 2000. It can therefore end up to about one interval late, and a test should allow for that. Tests should also pin down that the default getPollInterval is 100, and that setPollInterval(0) and setPollInterval(-1) throw.

@@ -2,7 +2,8 @@
  * Implements Future for a value the broker delivers later, by polling the broker for results
  * addressed to identString. The broker connection is transient and is reopened lazily by
  * connectBroker, so an instance can be serialized and used again after deserialization. isDone
- * takes the first received result, and both get methods poll isDone every 100 ms and then shape
+ * takes the first received result, and both get methods poll isDone at a per-instance interval
+ * (100 ms unless setPollInterval says otherwise) and then shape
  * their answer by type: 1 returns the received result or throws it wrapped if its class name ends
  * in "Exception", 2 returns null, and 3 returns the value given at construction.
  */
@@ -32,6 +33,21 @@
 	private T t;
 	private boolean done = false;
 	private Object result;
+	private long pollInterval = 100;
+
+	/**
+	 * Sets how long the get methods sleep between two checks of isDone, in milliseconds.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
 
 	public FutureDAC(String brokerUrl, String identString, int type) {
 		this.brokerUrl = brokerUrl;
@@ -110,7 +126,7 @@
 
 		while (true) {
 			if (!isDone()) {
-				Thread.sleep(100);
+				Thread.sleep(pollInterval);
 			} else {
 				break;
 			}
@@ -150,9 +166,9 @@
 		T res = null;
 
 		while (true) {
-			// Sleeps before each check, so even an immediately available result waits at least 100
-			// ms.
-			Thread.sleep(100);
+			// Sleeps before each check, so even an immediately available result waits at least one
+			// poll interval.
+			Thread.sleep(pollInterval);
 			time = end - System.currentTimeMillis();
 
 			if (isDone() || time < 0) {
